A screen that shows one of these offer items has no way to learn how the item's tracking request ended. Every request started by executeRequest runs without an error handler, so a failure has nowhere to go, and success reaches only the item subclass through onGartaZaSuccess. Screens should be able to supply an error handler and to be told which item's request succeeded, after the subclass has done its own success work. Both must be optional, and a request already running must keep reporting to whoever was registered when it started. Items that register nothing must behave as they do today.

executeRequest builds its callback with OfferUseCaseCallback(null), so the errorHandler parameter that the inner class accepts and forwards to ErrorHandlingUseCaseCallback is never anything but null. The plumbing for failures exists, but no code outside this class can reach it. Success is a little better served: onSuccess calls the base handling and then onGartaZaSuccess. That hook is protected and abstract, though, so it informs the subclass and nobody else.

The screen is the natural place to show a failure message or refresh a list. It already deals in whole items: onBannerAction and onItemDismissed both take a BaseGartaZaItem<*>. What is missing is the way back, from the finished request to the screen. I want two optional fields on the item, requestErrorHandler for failures and requestSuccessListener for success, with the listener receiving the item so that one screen can serve many items with one object.

The obvious alternative is to pass both as parameters of executeRequest. That only helps when the screen itself makes the call, and a subclass probably calls executeRequest from its own click handling in some cases, where it has no screen objects to pass. The class already takes its collaborators through fields set from outside, so two more fields fit. They must not be lateinit, because reading an unset lateinit field throws, and existing items never set these. Nullable fields that start as null give the optional behaviour directly. For success I prefer a small nested interface to a function type, since it matches the way the item callbacks on banners are written and a screen can simply implement it.

The timing of the reads matters. The error handler goes into the base class constructor, so it is fixed for a request once the callback exists. If the success listener were read from the field only when onSuccess runs, one request could send its failure to the old screen and its success to a new one. I therefore pass both into OfferUseCaseCallback when executeRequest starts. The cost is that setting a field to null does not silence a request in flight, and the callback keeps the registered objects reachable until it is released. I accept that for consistent reporting, and the header comment should state it.

Take an item with neither field set. Today the callback receives null as its handler, and success runs super.onSuccess and then onGartaZaSuccess. With the new code the arguments are null and null, the base class receives the same null handler, and the safe call on the null listener does nothing, so the result is the same. Now take an item where handler A and listener A are set, a request starts, and both fields are then switched to B. The present code has no place for either object and passes null. The new code gives handler A to the base class and calls listener A with the item on success, while B serves only the next request.

On success the order is base handling, subclass hook, listener. Putting the listener last means a screen that redraws the item sees whatever state the hook has left. If the hook throws, the listener is not called, which seems right because the item's own success work did not finish. A listener that clears its own field or starts another request from inside the call is safe, because the running callback holds its own reference.

Tests should pin down four things: an item with nothing registered still reaches onGartaZaSuccess, the listener receives the same item instance after the hook, a failure reaches the registered handler, and replacing the fields during a request does not redirect it. The failure case depends on how ErrorHandlingUseCaseCallback uses a non-null handler, which still has to be checked, since this class has only ever given it null.

@@ -2,9 +2,11 @@
  * Represents an offer shown as a list item at a given location; executeRequest builds a tracking
  * input from that offer and location and runs it through the subclass's useCaseHandler. The inner
  * callback creates the use case from useCaseProvider only when the handler asks for it, then calls
- * the subclass hook onGartaZaSuccess once the use case succeeds. The four lateinit fields are
- * filled from outside, so useCaseProvider must be set before the handler creates the use case, or
- * the read throws.
+ * the subclass hook onGartaZaSuccess once the use case succeeds, followed by the success listener
+ * if there is one. The four lateinit fields are filled from outside, so useCaseProvider must be set
+ * before the handler creates the use case, or the read throws. The error handler and the success
+ * listener are filled from outside too, but both are optional. Each request keeps the two that were
+ * set when it started, so changing them does not affect a request in flight.
  */
 package app.adapter
 
@@ -34,11 +36,24 @@
 
     lateinit var useCaseProvider: UseCaseFactory
 
+    /**
+     * Error handler for the requests started after it is set. While it is null, requests run with
+     * no error handler.
+     */
+    var requestErrorHandler: UseCaseCallback.ErrorHandler? = null
+
+    /**
+     * Told about the success of the requests started after it is set, once [onGartaZaSuccess] has
+     * returned.
+     */
+    var requestSuccessListener: RequestSuccessListener? = null
+
     abstract val useCaseHandler: UseCaseHandler
 
     fun executeRequest() {
-        // The callback is built with no error handler.
-        val activationCallback = OfferUseCaseCallback(null)
+        // Both are read here, so that success and failure of one request go to the same screen
+        // even if the fields change before it ends.
+        val activationCallback = OfferUseCaseCallback(requestErrorHandler, requestSuccessListener)
         val input = TrackGartaZaUseCase.Input(location, offer)
         // The request has to be set before execute, because onCreateUseCase reads it back and
         // casts it to Input.
@@ -48,11 +63,21 @@
 
     protected abstract fun onGartaZaSuccess()
 
-    private inner class OfferUseCaseCallback(errorHandler: UseCaseCallback.ErrorHandler?) : ErrorHandlingUseCaseCallback<TrackGartaZaUseCase.Input?, Void?, Any?>(errorHandler) {
+    /** Implemented by screens that want to know when an item's request has succeeded. */
+    interface RequestSuccessListener {
+        fun onRequestSucceeded(item: BaseGartaZaItem<*>)
+    }
+
+    private inner class OfferUseCaseCallback(
+            errorHandler: UseCaseCallback.ErrorHandler?,
+            private val successListener: RequestSuccessListener?
+    ) : ErrorHandlingUseCaseCallback<TrackGartaZaUseCase.Input?, Void?, Any?>(errorHandler) {
         override fun onSuccess(aVoid: Void?) {
             super.onSuccess(aVoid)
-            // The base class's success handling runs first, then the subclass hook.
+            // The base class's success handling runs first, then the subclass hook. The listener
+            // comes last, so it sees the item as the hook left it.
             onGartaZaSuccess()
+            successListener?.onRequestSucceeded(this@BaseGartaZaItem)
         }
 
         override fun onCreateUseCase(): UseCase<TrackGartaZaUseCase.Input?, Void?, Any?> {
